When a new request to open a chat reaches a chat screen that is already open, the screen can mix two people. The header and the call details stay with the former person until the new record loads, and for good if it never does. Slow answers to an earlier request can replace the chat opened since. Header, conversation and calls should always concern the same person. Answers for an abandoned request must neither alter the screen nor start a conversation. A call already being set up stays with the person it was begun for. The fallback title should show no leftover subtitle.

The screen is reused. onNewIntent hands the new intent to initByIntent, which starts two separate pieces of work: initTitle looks up a person for the header, and the rest of initByIntent resolves a conversation. Both read the same extras, but neither knows about the other, and neither knows whether the request it serves is still the current one. On a first launch that hardly shows. On a running screen it lets two chats blend.

The first cause is mTargetUser. initTitle only assigns it when getFriend yields a user, through the return value or through the callback, and nothing clears it when a different person is asked for. Until the new record arrives, the field still holds the former person, and so does the header, because displayTitle is called at the same moments. If the lookup gives no user at all, the mix is permanent.

Take a screen showing a user with name "Li" and shop_name "Li Parts", and then an intent carrying the member id of someone whose record cannot be loaded. Today the title stays "Li Parts" over "Li" while getConversation goes on to put the second person's conversation into the fragment. If the free call is then chosen, called_mobile is the second person's number, but called_role and called_avatar come from Li. A direct dial is reported through onLocalCall with Li's userId. Afterwards I want the fixed fallback title with an empty subtitle, a free call that does nothing until a record is there, and no report against the wrong person.

The second cause is timing. The callbacks in initTitle and getConversation act on whatever the screen holds when they run. Suppose a chat is requested by member id and the query is slow, and then a known conversation with another person is opened by its id. The second chat appears at once, and then the first query answers and updateConversation replaces it with the first person's chat. The user may already be typing by then. The same can happen to the title when the older getFriend callback arrives last.

I could clear mTargetUser at the top of initByIntent, but that only handles the first cause. It also breaks cases that work today: an intent with no extras, or with a conversation id for which the client returns null, leaves the present chat in place, and its person must stay too. Comparing user ids inside each callback is closer, yet it fails when the same person is asked for twice, once by member id and once through a particular conversation, because the late member answer would pass the check and replace the chosen conversation.

So I give each request an object of its own, a small ChatTarget with the user id and the record once loaded. Identity then answers the question every callback has to ask: is this still the request that counts? It also gives late records a harmless place to land, since a lookup fills its own target and only touches the header if that target is the one on screen. A counter would settle staleness too, but it could not carry the person along to the call dialogs.

Two references are needed, because the chat asked for and the chat shown are not always the same. A conversation id resolves immediately, so both move together. A member id needs a query and perhaps a creation. Today the header moves to the new person at once while the fragment still holds the former conversation, so a message could be written to one person under another's name. I keep the former chat whole until the new conversation is ready and switch everything then. If creation fails, the former chat simply remains, complete with its own header.

On a first launch there is no former chat to protect, so waiting would only delay the title. When the conversation field is still null, the header is filled as soon as the record is known, as it is now. Before that, the header views are left alone; the fallback is only put up when the target being replaced had a loaded record, because that is exactly when there is a name to wipe.

That reset goes through displayTitle with two nulls, which exposes a gap there. The last branch sets the fallback title but leaves tvShopName with whatever it had, so "Li" would stay under the fallback. Clearing the subtitle in that branch is right for any record with neither name, not just for my reset. The branches for a shop name or a person's name already set both views and stay as they are.

Reopening the same person should not make the header flicker. When the requested id equals the one on screen, the new target starts with the record already known, and the lookup still runs and can refresh it. A conversation whose other party is null gets a target without a record and no lookup, so it no longer inherits the previous name.

For the member path, the query callback returns early when its target is no longer the requested one. That also means an abandoned request does not go on to create a conversation, which today it would. If the creation is already under way when the user moves on, the conversation will exist, so insertRoom should still record it for later; only showing it depends on the request being current. The order of showing first and recording second stays, and filterException still guards both.

Calls need the same care, since a permission prompt and two dialogs can sit between the tap and the action. requestCallPermission already saves the numbers for that reason, so it is the natural moment to save the target next to them. requestCallUser then takes that target once and uses it for the free call and for the report. I capture the target rather than its record, so a record that loads while the dialog is open still counts, as it does now. If another chat opens in the meantime, both number and person remain those of the original tap.

requestCallUser and updateConversation are protected, so their signatures stay. trySendCallMessage is private and never used its two numbers, so it can take the user directly. On the caller side, the conversation list and the inquiry viewer adapter start this activity by intent, and the application class registers CallActivity under KEY_LOCAL_CALL; the extras they rely on keep their names and meaning. The interplay with getFriend calling back before it returns is probably rare, but it is safe, because the record is stored in the target first and displayed again when that target is shown.

Tests should hold the member query and the getFriend callback and release them in a chosen order. The important cases are a late query after another chat was opened, which must neither change the fragment nor create anything; a late creation, which must record the room but not show it; a record that never loads after a named chat, which must give the fallback title and an empty subtitle; and a failed creation, which must leave the former header and conversation together. One more should open a second chat while the call chooser is up and check that the role, avatar and reported id still belong to the first person.

@@ -4,8 +4,9 @@
  * and hands it to the embedded ChatFragment, while the header is filled from the other party's
  * user record. The onEvent handlers turn taps in the chat into activity launches, looking up the
  * target class in the redirect map by KEY_* constant. A call event goes through a CALL_PHONE
- * permission check and then a choice between an in-app call screen and a direct dial. mTargetUser,
- * filled while loading the title, is needed by both call paths.
+ * permission check and then a choice between an in-app call screen and a direct dial. Each request
+ * to open a chat has its own ChatTarget, and both call paths use the one that was on screen when
+ * the call was asked for.
  */
 package com.avoscloud.leanchatlib.activity;
 
@@ -125,10 +126,30 @@
    */
   private IOnChatStartListener mChatStartListener;
   /**
-   * Null until a user lookup in initTitle succeeds; while null, the free-call option does nothing
-   * and no local-call report is sent.
-   */
-  private ThirdPartUser mTargetUser;
+   * The person whose chat is on screen; replaced as a whole when the screen moves to another chat.
+   */
+  private ChatTarget mChatTarget = new ChatTarget(null);
+  /**
+   * The latest chat asked for; differs from mChatTarget while its conversation is being resolved.
+   */
+  private ChatTarget mRequestedTarget = mChatTarget;
+  /**
+   * The target on screen when the last call was asked for; saved together with the two numbers.
+   */
+  private ChatTarget mCallTarget = mChatTarget;
+
+  /**
+   * One request to open a chat. The user stays null until its lookup succeeds; while null, the
+   * free-call option does nothing and no local-call report is sent.
+   */
+  private static class ChatTarget {
+    final String userId;
+    ThirdPartUser user;
+
+    ChatTarget(String userId) {
+      this.userId = userId;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -179,76 +200,60 @@
     }
     markTv.setVisibility(View.GONE);
   }
-    // 初始化title
-  private void initTitle(Intent intent) {
-    Logger.e("initTitle() -- start");
-    // A conversation id takes priority over a member id when both extras are present; with no
-    // extras the title is left unchanged.
-    Bundle bundle = intent.getExtras();
-    if (bundle != null) {
-      if (bundle.containsKey(Constants.CONVERSATION_ID)) { // conversationId as extras
-        // 通过传递过来的conversationId来获得userId并进而获得(商铺和店主的)姓名
-        String conversationId = bundle.getString(Constants.CONVERSATION_ID);
-        Logger.e("initTitle() -- conversationId is " + conversationId);
-        // Looks the conversation up by id on the client for the current user; a null result leaves
-        // the title unset.
-        AVIMConversation conversation =
-            AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId);
-        if (conversation != null) {
-          String userId = ConversationHelper.otherIdOfConversation(conversation);
-          Logger.e("initTitle() -- userId is " + userId);
-          if (userId != null) {
-            // getFriend is handled both through its return value and through its callback. Each
-            // path, when it yields a user, sets the title and mTargetUser, so whichever runs last
-            // decides both.
-            ThirdPartUser user =
-                ThirdPartUserUtils.getInstance().getFriend(userId,
-                    new ThirdPartUserUtils.FetchUserCallBack<ThirdPartUser>() {
-                      @Override
-                      public void done(List<ThirdPartUser> friends, Exception exception) {
-                        if (friends != null && !friends.isEmpty()) {
-                          displayTitle(friends.get(0).name, friends.get(0).shop_name);
-                          mTargetUser = friends.get(0);
-                        }
-                      }
-                    });
-            if (user != null) {
-              displayTitle(user.name, user.shop_name);
-              mTargetUser = user;
-            }
-          }
-        }
-      } else if (bundle.containsKey(Constants.MEMBER_ID)) { // memberId as extras
-        // 通过给定的memberId来获得想要的姓名(商铺姓名和店主姓名)
-        String userId = bundle.getString(Constants.MEMBER_ID);
-        Logger.e("initTitle() -- userId is " + userId);
-        if (userId != null) {
-          // Same two-path lookup as the conversation branch, but keyed directly by the member id
-          // from the extras.
-          ThirdPartUser user =
-              ThirdPartUserUtils.getInstance().getFriend(userId,
-                  new ThirdPartUserUtils.FetchUserCallBack<ThirdPartUser>() {
-                    @Override
-                    public void done(List<ThirdPartUser> friends, Exception exception) {
-                      if (friends != null && !friends.isEmpty()) {
-                        displayTitle(friends.get(0).name, friends.get(0).shop_name);
-                        mTargetUser = friends.get(0);
-                      }
-                    }
-                  });
-          if (user != null) {
-            displayTitle(user.name, user.shop_name);
-            mTargetUser = user;
-          }
-        }
-      }
+  /**
+   * Starts a request to open the chat with userId and looks up that person's record. The header
+   * changes only once the returned target is passed to showTarget.
+   */
+  private ChatTarget requestTarget(String userId) {
+    Logger.e("requestTarget() -- userId is " + userId);
+    final ChatTarget target = new ChatTarget(userId);
+    // Reopening the same person keeps the known record while it is looked up again.
+    if (StringUtils.equals(userId, mChatTarget.userId)) {
+      target.user = mChatTarget.user;
+    }
+    mRequestedTarget = target;
+    if (userId != null) {
+      // getFriend is handled both through its return value and through its callback.
+      ThirdPartUser user =
+          ThirdPartUserUtils.getInstance().getFriend(userId,
+              new ThirdPartUserUtils.FetchUserCallBack<ThirdPartUser>() {
+                @Override
+                public void done(List<ThirdPartUser> friends, Exception exception) {
+                  if (friends != null && !friends.isEmpty()) {
+                    setTargetUser(target, friends.get(0));
+                  }
+                }
+              });
+      if (user != null) {
+        setTargetUser(target, user);
+      }
+    }
+    return target;
+  }
+
+  private void setTargetUser(ChatTarget target, ThirdPartUser user) {
+    target.user = user;
+    // A late record for a chat that is not on screen must not touch the header.
+    if (target == mChatTarget) {
+      displayTitle(user.name, user.shop_name);
+    }
+  }
+
+  private void showTarget(ChatTarget target) {
+    boolean headerFilled = mChatTarget.user != null;
+    mChatTarget = target;
+    if (target.user != null) {
+      displayTitle(target.user.name, target.user.shop_name);
+    } else if (headerFilled) {
+      // The former person's name must not stay above the new chat.
+      displayTitle(null, null);
     }
   }
 
   /**
    * The shop name wins as the title, with the person's name underneath. For example, ("Li", "Li
    * Parts") shows "Li Parts" over "Li", and ("Li", "") shows "Li" with the subtitle cleared. With
-   * both empty, a fixed fallback title is shown and the subtitle keeps its previous text.
+   * both empty, a fixed fallback title is shown and the subtitle is cleared.
    */
   private void displayTitle(String userName, String shopName) {
     if (StringUtils.isNotEmpty(shopName)) {
@@ -259,6 +264,7 @@
       tvShopName.setText("");
     } else {
       titleTv.setText("维配");
+      tvShopName.setText("");
     }
   }
 
@@ -267,8 +273,8 @@
   protected void onNewIntent(Intent intent) {
     Logger.e("onNewIntent() -- start");
     super.onNewIntent(intent);
-    // Reuses the same setup as onCreate, so a new intent arriving at a running instance switches
-    // the screen to the new conversation and title.
+    // Reuses the same setup as onCreate. A running instance switches header and conversation
+    // together, once the new conversation is known.
     initByIntent(intent);
   }
 
@@ -276,22 +282,28 @@
 
     titleTv = (TextView) findViewById(R.id.tv_title);
     tvShopName = (TextView)findViewById(R.id.shop_name);
-    // The title lookup runs independently of the conversation resolution below; both read the same
-    // extras.
-    initTitle(intent);
     Bundle bundle = intent.getExtras();
     if (bundle != null) { // 接收Bundle里面的extra
       if (bundle.containsKey(Constants.CONVERSATION_ID)) {
         Logger.e("initByIntent() -- go to conversation id ");
         // 根据conversationId获取对话并显示出来
         String conversationId = bundle.getString(Constants.CONVERSATION_ID);
-        // A conversation the client does not know yields null, which updateConversation ignores.
-        updateConversation(AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId));
+        AVIMConversation knownConversation =
+            AVIMClient.getInstance(ChatManager.getInstance().getSelfId()).getConversation(conversationId);
+        // A conversation the client does not know yields null and leaves the screen as it is.
+        if (knownConversation != null) {
+          showTarget(requestTarget(ConversationHelper.otherIdOfConversation(knownConversation)));
+          updateConversation(knownConversation);
+        }
       } else if (bundle.containsKey(Constants.MEMBER_ID)) {
         Logger.e("initByIntent() -- go to member id ");
-        // The member-id path is asynchronous; the fragment receives its conversation only when the
-        // query or create callback returns.
-        getConversation(bundle.getString(Constants.MEMBER_ID));
+        ChatTarget target = requestTarget(bundle.getString(Constants.MEMBER_ID));
+        // The member-id path is asynchronous. A chat already on screen keeps its header until the
+        // query or create callback returns; with none, the header can be filled at once.
+        if (conversation == null) {
+          showTarget(target);
+        }
+        getConversation(target);
       }
     }
   }
@@ -335,7 +347,8 @@
     }
   }
 
-    private void getConversation(final String memberId) {
+    private void getConversation(final ChatTarget target) {
+      final String memberId = target.userId;
       // Empty attribute map passed when a new conversation must be created for this member.
       Map<String, Object> attrs = new HashMap<>();
       Logger.e("getConversation(memberId)--start");
@@ -346,8 +359,13 @@
         public void done(List<AVIMConversation> avimConversations, AVIMException e) {
           Logger.e("getConversation() -- done() start");
           Logger.e("done() -- list is " + avimConversations);
+          if (target != mRequestedTarget) {
+            // Another chat was asked for meanwhile, so nothing is shown or created for this one.
+            return;
+          }
           // When several conversations match the member, the first one returned is used.
           if (avimConversations != null && avimConversations.size() > 0) {
+            showTarget(target);
             updateConversation(avimConversations.get(0));
           } else {
             ChatManager.getInstance().getImClient().
@@ -357,7 +375,11 @@
                     // The UI update and the room insert happen only when filterException accepts
                     // the result.
                     if (filterException(e)) {
-                      updateConversation(avimConversation);
+                      // A chat asked for meanwhile keeps the screen; the room is still recorded.
+                      if (target == mRequestedTarget) {
+                        showTarget(target);
+                        updateConversation(avimConversation);
+                      }
                       // Records the new conversation id in the local rooms table so later screens
                       // can find it.
                       ChatManager.getInstance()
@@ -460,6 +482,7 @@
     // other way to get them.
     mSenderNumber = self;
     mReceiveNumber = target;
+    mCallTarget = mChatTarget;
     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
         PackageManager.PERMISSION_GRANTED) {
       permissionList.add(Manifest.permission.CALL_PHONE);
@@ -514,18 +537,20 @@
     // Option index 0 is the in-app free call and index 1 is a dial through the phone's own dialer;
     // the click handler branches on that index.
     final String[] strings = new String[]{"免费电话", "打本地电话"};
+    // Fixed here, so a chat opened while the dialogs are up does not change who is called.
+    final ChatTarget callTarget = mCallTarget;
     DialogUtils.showSelectDialog(this, "打电话", strings, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
           // The free call needs both a KEY_LOCAL_CALL entry in the redirect map and a loaded
-          // mTargetUser; without either, the choice closes with no effect.
+          // user in callTarget; without either, the choice closes with no effect.
           Class clazz = redirectMap == null ? null : redirectMap.get(AVChatActivity.KEY_LOCAL_CALL);
-          if (clazz != null && mTargetUser != null) {
+          if (clazz != null && callTarget.user != null) {
             Intent intent = new Intent(AVChatActivity.this, clazz);
             intent.putExtra("called_mobile", mReceiveNumber);
-            intent.putExtra("called_role", mTargetUser.role);
-            intent.putExtra("called_avatar", mTargetUser.avatarUrl);
+            intent.putExtra("called_role", callTarget.user.role);
+            intent.putExtra("called_avatar", callTarget.user.avatarUrl);
             startActivity(intent);
           }
         } else if (which == 1) {
@@ -540,7 +565,7 @@
                   startActivity(intent);
                   // Runs right after the dial intent is started, so the report does not wait for
                   // the call to end.
-                  trySendCallMessage(self, target);
+                  trySendCallMessage(callTarget.user);
                 }
               }, true);
         }
@@ -549,13 +574,13 @@
   }
 
   /**
-   * Only the target user's id reaches the listener; the two numbers passed in are not used.
-   * Nothing is sent when either the listener or mTargetUser is null.
-   */
-  private void trySendCallMessage(String self, String target) {
+   * Only the called user's id reaches the listener. Nothing is sent when either the listener or
+   * calledUser is null.
+   */
+  private void trySendCallMessage(ThirdPartUser calledUser) {
     if (onLocalCallListener != null) {
-      if (mTargetUser != null) {
-        onLocalCallListener.onLocalCall(mTargetUser.userId);
+      if (calledUser != null) {
+        onLocalCallListener.onLocalCall(calledUser.userId);
       }
     }
   }
